When a user holder is handed to the entity through setData, all eight non-key fields are written back, even if the caller altered one of them or none. For a container-managed bean, a write is what tells the container that a field needs storing, so saving an untouched holder can look like a full update of the user. Only the fields whose value really differs from what the entity holds should be written. The entity must still end up with the holder's values, nulls included, userId must stay out of it, and failures must surface as they do today.

setData is the way a holder gets back into the entity. At present it calls the eight setters in a row, from setGroupId to setExternalId, each with the matching getter of the holder as its argument. Nothing in that run looks at what the entity already holds, so the number of writes is always eight, whatever the caller did to the holder.

That matters because the accessors are abstract and the container implements them. A setter call is the container's signal that a persistent field has been modified. Many containers probably mark the field or the whole bean as dirty on the call itself, without comparing values, and then issue an UPDATE when the transaction ends. How far a particular container optimises this still has to be checked, but the bean should not depend on it.

The usual pattern with a transfer holder makes this worse. A caller takes a holder, changes one property, and passes the whole thing back. Seven of the eight writes then carry the value that is already there. If the caller changes nothing, all eight do.

Take an entity with groupId 3, loginName "user1", internal false, suspension false and emailAddress "a@b", and a holder equal to it except that emailAddress is "c@d". Under the present lines all eight setters run, including setGroupId with 3 and setPassword with the same password. Under the new lines each held value is compared first, seven comparisons find no difference, and only setEmailAddress is called, with "c@d". The final state is the same in both cases.

The second example is about nulls. Suppose the entity holds externalId null and suspension null, and the holder carries externalId null and suspension false. Today both setters are called. With the comparison, externalId is null on both sides and is skipped, while suspension goes from null to false and is written. Null and false are different states for a Boolean wrapper, and I must not merge them; the same goes for null and the empty string in the text fields.

So the comparison needs one small rule: if the held value is null, it differs exactly when the wanted one is not null; otherwise it differs when equals says so. Every persistent field here is a Long, Short, String or Boolean, and equals on those compares by value. Using == would be wrong, since two Short or String objects with equal content may well be distinct instances, and the needless writes would come straight back.

For the shape of the code I considered putting eight if statements directly into setData. It works, but it buries the list of transferred fields under repeated conditions. I prefer one private method per field, placed right after that field's setter, so that everything about groupId sits together and setData stays a plain list of eight calls. The file is already organised field by field, so this follows its layout.

A single generic writer would be shorter, but it would have to receive the setter as an argument. That means reflection or a small callback type per field, and either is heavier than eight short typed methods. It would also lose the compile-time check that a Short goes to setGroupId and a Boolean to setInternal.

Another tempting route is to put the check into the setters themselves. That is not open here: they are abstract precisely so the container can supply them, and they are tagged as interface methods. Their contract should stay untouched, and a direct call to setLoginName keeps writing unconditionally as it does now. Only the bulk path through setData becomes selective.

Failure behaviour needs care. The comment in setData says a null holder fails on the first call with a NullPointerException, which is turned into an EJBException. Since dataHolder.getGroupId() is still the first thing evaluated, that remains true. The order of the fields is kept as well, so if a later setter fails, the fields already written stay written, as the comment says. The new reads happen inside the same try block, so an accessor that fails while being read ends in the same catch.

There is one cost: setData now reads eight fields it previously only wrote. If a container loads fields lazily, that may trigger a load earlier than before. In the common flow the holder was probably just filled from the same entity, so the values are likely at hand already, and a read is cheaper than an unneeded store.

There is also a subtle effect with concurrent changes. A container that stores only modified columns will no longer overwrite a column the caller did not alter relative to the entity's current state. I consider that a benefit, but it follows from leaving equal fields alone, and how it plays out depends on the container's locking and isolation settings, which I am not touching.

Two comments become wrong with this change. The file header says setData writes back every field except userId, and the Javadoc on setData says it copies all fields except the key. Both should now say that fields are compared and only differing ones are written. userId is neither compared nor written, so a holder still cannot change the key.

A test can subclass the bean with simple in-memory accessors that count setter calls. It should pin down that an equal holder causes no writes, that one altered field causes exactly one write to that field, that null to value and value to null are both written, that equal but distinct Short and String instances are not written, and that a null holder still produces an EJBException. A holder with all eight fields altered should give eight writes, which guards against a field being dropped from the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the container-managed persistence layer for the user entity: the container implements
  * the abstract accessors, and this class adds conversion to and from the UserData transfer holder.
- * getData builds a fresh holder from all nine accessors, while setData writes back every field
- * except userId, so the key cannot be changed through a holder. Unchecked failures during getData,
+ * getData builds a fresh holder from all nine accessors, while setData compares every field except
+ * userId with the holder and writes back only those that differ, so the key cannot be changed
+ * through a holder and unchanged fields are not touched. Unchecked failures during getData,
  * and any exception during setData, are rethrown as EJBException. The lifecycle callbacks have
  * empty bodies, as CMP leaves loading, storing and removal to the container.
  */
@@ -62,7 +63,9 @@
       }
 
     /**
-     * Copies all fields except the primary key userId.
+     * Brings all fields except the primary key userId to the values of the holder. A setter is
+     * called only for a field whose value differs from the one held, so that the container does
+     * not see unchanged fields as modified.
      *
      * @param dataHolder
      */
@@ -73,14 +76,14 @@
             // A null dataHolder fails on this first call with a NullPointerException, which the
             // catch below turns into an EJBException. If a later setter fails, the fields already
             // set stay set.
-            setGroupId(dataHolder.getGroupId());
-            setLoginName(dataHolder.getLoginName());
-            setUserName(dataHolder.getUserName());
-            setPassword(dataHolder.getPassword());
-            setInternal(dataHolder.getInternal());
-            setSuspension(dataHolder.getSuspension());
-            setEmailAddress(dataHolder.getEmailAddress());
-            setExternalId(dataHolder.getExternalId());
+            writeGroupIdIfChanged(dataHolder.getGroupId());
+            writeLoginNameIfChanged(dataHolder.getLoginName());
+            writeUserNameIfChanged(dataHolder.getUserName());
+            writePasswordIfChanged(dataHolder.getPassword());
+            writeInternalIfChanged(dataHolder.getInternal());
+            writeSuspensionIfChanged(dataHolder.getSuspension());
+            writeEmailAddressIfChanged(dataHolder.getEmailAddress());
+            writeExternalIdIfChanged(dataHolder.getExternalId());
           }
         catch (Exception e)
           {
@@ -147,6 +150,20 @@
      */
     @Override
     public abstract void setGroupId (Short groupId );
+
+    /**
+     * Writes groupId only if it differs from the value held.
+     *
+     * @param groupId  the wanted value, may be null.
+     */
+    private void writeGroupIdIfChanged(Short groupId)
+      {
+        if (differs(getGroupId(), groupId))
+          {
+            setGroupId(groupId);
+          }
+      }
+
     /**
      * @ejb:persistent-field
      * @ejb:interface-method
@@ -159,6 +176,20 @@
      */
     @Override
     public abstract void setLoginName (String loginName );
+
+    /**
+     * Writes loginName only if it differs from the value held.
+     *
+     * @param loginName  the wanted value, may be null.
+     */
+    private void writeLoginNameIfChanged(String loginName)
+      {
+        if (differs(getLoginName(), loginName))
+          {
+            setLoginName(loginName);
+          }
+      }
+
     /**
      * @ejb:persistent-field
      * @ejb:interface-method
@@ -171,6 +202,20 @@
      */
     @Override
     public abstract void setUserName (String userName );
+
+    /**
+     * Writes userName only if it differs from the value held.
+     *
+     * @param userName  the wanted value, may be null.
+     */
+    private void writeUserNameIfChanged(String userName)
+      {
+        if (differs(getUserName(), userName))
+          {
+            setUserName(userName);
+          }
+      }
+
     /**
      * @ejb:persistent-field
      * @ejb:interface-method
@@ -183,6 +228,20 @@
      */
     @Override
     public abstract void setPassword (String password );
+
+    /**
+     * Writes password only if it differs from the value held.
+     *
+     * @param password  the wanted value, may be null.
+     */
+    private void writePasswordIfChanged(String password)
+      {
+        if (differs(getPassword(), password))
+          {
+            setPassword(password);
+          }
+      }
+
     /**
      * @ejb:persistent-field
      * @ejb:interface-method
@@ -195,6 +254,20 @@
      */
     @Override
     public abstract void setInternal (Boolean internal );
+
+    /**
+     * Writes internal only if it differs from the value held. Null and false are different values.
+     *
+     * @param internal  the wanted value, may be null.
+     */
+    private void writeInternalIfChanged(Boolean internal)
+      {
+        if (differs(getInternal(), internal))
+          {
+            setInternal(internal);
+          }
+      }
+
     /**
      * @ejb:persistent-field
      * @ejb:interface-method
@@ -207,6 +280,20 @@
      */
     @Override
     public abstract void setSuspension (Boolean suspension );
+
+    /**
+     * Writes suspension only if it differs from the value held. Null and false are different values.
+     *
+     * @param suspension  the wanted value, may be null.
+     */
+    private void writeSuspensionIfChanged(Boolean suspension)
+      {
+        if (differs(getSuspension(), suspension))
+          {
+            setSuspension(suspension);
+          }
+      }
+
     /**
      * @ejb:persistent-field
      * @ejb:interface-method
@@ -219,6 +306,19 @@
      */
     @Override
     public abstract void setEmailAddress (String emailAddress );
+
+    /**
+     * Writes emailAddress only if it differs from the value held.
+     *
+     * @param emailAddress  the wanted value, may be null.
+     */
+    private void writeEmailAddressIfChanged(String emailAddress)
+      {
+        if (differs(getEmailAddress(), emailAddress))
+          {
+            setEmailAddress(emailAddress);
+          }
+      }
 
 
     /**
@@ -242,6 +342,33 @@
     @Override
     public abstract void setExternalId(String externalId);
 
+    /**
+     * Writes externalId only if it differs from the value held.
+     *
+     * @param externalId  the wanted value, may be null.
+     */
+    private void writeExternalIdIfChanged(String externalId)
+      {
+        if (differs(getExternalId(), externalId))
+          {
+            setExternalId(externalId);
+          }
+      }
+
+    /**
+     * Compares a held field value with the wanted one by equals. Two nulls count as the same
+     * value, null and anything else as different ones.
+     *
+     * @param held  the value the entity holds now, may be null.
+     * @param wanted  the value it should hold, may be null.
+     *
+     * @return true if the field has to be written.
+     */
+    private static boolean differs(Object held, Object wanted)
+      {
+        return held == null ? wanted != null : !held.equals(wanted);
+      }
+
 
 
 
